The card home plugin builds the same error payload for the front end in three places: the permission error for theme-analysis cards, a second copy for module cards, and the "please select a model first" message. Each copy repeats the map setup, the DATA_ERROR wrapping and the send. Collapse them into a single path so the error format is defined once and cannot drift. Behaviour must stay exactly as it is.

In afterCreateNewData the theme-analysis branch reports a permission result of "1" by calling buildErrAndSend. The module-repository branch does the same thing inline instead. It builds a data map and an error map, puts the "您无权查看当前卡片。" text (key FarCardApphomePlugin_2) under "msg", wraps it with AnalysisDesignHelper.getPropsDataResult using PropsDataType.DATA_ERROR and an empty string, and passes it to SendToVue. A comment there even admits that the copy matches buildErrAndSend. The final else branch, taken when no model resolves, repeats the same seven-line shape with only the message changed ("请先选择体系", key FarCardApphomePlugin_3). So the error envelope is spelled out three times, and any change to its shape, such as another field or a different props type, would have to be made three times.

My plan is to split buildErrAndSend in two. A private helper takes the already-localised message and does the map building, wrapping and sending. buildErrAndSend keeps its name and no-argument form, and only loads the no-permission text and hands it to the helper. The module branch then calls buildErrAndSend exactly like the theme branch. The select-model branch calls the helper with its own loadKDString call. I keep every ResManager.loadKDString call at its use site with literal arguments, because resource-key extraction relies on those literal strings. That is also why I pass in a message rather than a resource key. Another option is to make buildErrAndSend itself take the key and default text, but that would move the literals into variables and hide them from such tooling.

The outcome should be identical for every input. Take a module card whose permission check returns "1". Today it sends a DATA_ERROR result whose data is {error={msg=您无权查看当前卡片。}}. After the change buildErrAndSend loads the same key from the same "epm-far-formplugin" resource and builds the same two maps. It also calls getPropsDataResult with the same three arguments, so the payload is the same. When getDMModel returns null and no model resolves, the payload today is {error={msg=请先选择体系}} under DATA_ERROR. The helper produces exactly that from the message passed in. The order of steps also stays the same: the text is loaded, then wrapped, then sent, and nothing else runs in between.

Two comments become false and need mending. The one above the module permission check says it builds the payload inline, and the one inside buildErrAndSend refers to "the inline branch". Both should describe the shared path instead. Nothing outside this class should depend on buildErrAndSend, since it is private, so keeping its signature is just tidiness. No other caller has to change.

A test should pin down that both permission branches and the no-model branch send a DATA_ERROR result. Its "error" map should hold only the expected "msg" text for each case. A check that the module branch with permission "1" produces the same payload as the theme branch would guard against the two drifting apart again.

@@ -187,16 +187,9 @@
                                 moduleId, dmModelId, getUserId(), "fidmmodel",
                                 ApplicationTypeEnum.FAR.getAppnum());
 
-                        // Builds the same no-permission payload as buildErrAndSend, but inline.
+                        // Sends the same no-permission error as the theme-analysis branch.
                         if ("1".equals(permClass)) {
-                            Map<String, Object> data = Maps.newHashMapWithExpectedSize(1);
-                            Map<String, Object> error = Maps.newHashMapWithExpectedSize(1);
-                            error.put("msg", ResManager.loadKDString("您无权查看当前卡片。", "FarCardApphomePlugin_2",
-                                "epm-far-formplugin", new Object[0]));
-                            data.put("error", error);
-                            Object result = AnalysisDesignHelper.getPropsDataResult(
-                                AnalysisDesignConstants.PropsDataType.DATA_ERROR, data, "");
-                            SendToVue(result);
+                            buildErrAndSend();
                         } else {
                             // The init map is serialized to JSON and passed to
                             // previewModuleResult; the string it returns is parsed again in
@@ -210,13 +203,8 @@
 
                 } else {
                     // 选择体系
-                    Map<String, Object> data = Maps.newHashMapWithExpectedSize(1);
-                    Map<String, Object> error = Maps.newHashMapWithExpectedSize(1);
-                    error.put("msg", ResManager.loadKDString("请先选择体系", "FarCardApphomePlugin_3",
+                    sendError(ResManager.loadKDString("请先选择体系", "FarCardApphomePlugin_3",
                         "epm-far-formplugin", new Object[0]));
-                    data.put("error", error);
-                    Object result = AnalysisDesignHelper.getPropsDataResult(AnalysisDesignConstants.PropsDataType.DATA_ERROR, data, "");
-                    SendToVue(result);
                 }
             } else if (Objects.nonNull(custParam.get(IFDESIGNMODE))) {
                 String ifDesignMode = custParam.get(IFDESIGNMODE);
@@ -523,11 +511,19 @@
      * 组织错误信息并前端发送
      */
     private void buildErrAndSend() {
-        // Sends the same no-permission error as the inline branch in afterCreateNewData.
+        // Used by both permission checks in afterCreateNewData.
+        sendError(
+            ResManager.loadKDString("您无权查看当前卡片。", "FarCardApphomePlugin_2", "epm-far-formplugin", new Object[0]));
+    }
+
+    /**
+     * 发送错误信息到前端
+     */
+    private void sendError(String msg) {
+        // Wraps the already localised message as {error={msg=...}} in a DATA_ERROR result.
         Map<String, Object> data = Maps.newHashMapWithExpectedSize(1);
         Map<String, Object> error = Maps.newHashMapWithExpectedSize(1);
-        error.put("msg",
-            ResManager.loadKDString("您无权查看当前卡片。", "FarCardApphomePlugin_2", "epm-far-formplugin", new Object[0]));
+        error.put("msg", msg);
         data.put("error", error);
         Object result = AnalysisDesignHelper.getPropsDataResult(AnalysisDesignConstants.PropsDataType.DATA_ERROR, data, "");
         SendToVue(result);
